The screen for a past order always ends with a row of three buttons: repeat, add to cart and review. A screen has no way to say that one of them makes no sense for the order at hand, so the user gets a button that leads nowhere. Let each screen say, order by order, which of the three actions it offers. An action that is not offered should have no visible button, and with none offered the row should not appear at all. Screens that say nothing must keep all three buttons as today.

The adapter treats the three actions as a fixed set. getCount always adds one to itemsCount + fieldsCount for the buttons row, and binding that row finds repeatButton, addToCartButton and reviewButton and gives each a click listener. Nothing in that binding touches visibility. The subclass must implement repeatOrder, addToShoppingCart and reviewOrder, but short of overriding getView or getCount it has no say in whether their buttons appear.

That is awkward because whether an action makes sense depends on the order. A review may be pointless for an order that is not finished, and repeating is pointless for an order with no lines. Today the only recourse for a subclass, short of such an override, is to leave the method body empty or show some message after the tap, so the user learns too late that the button was never useful.

The decision belongs to the subclass, not to the adapter. I could have the adapter infer it, for instance by hiding repeat when itemsCount is zero, but that would build a shop rule into a layout class and change what existing screens show. The subclass already owns what each action does, so it is the natural place to say whether the action is on offer.

I therefore add three protected methods, canRepeatOrder, canAddToShoppingCart and canReviewOrder, each returning true unless overridden. They are not abstract, because a fragment already creates this adapter as an anonymous subclass with the context and the order and hands it to a list view; that code has to compile untouched and keep its three buttons. Extra constructor flags would be the other route, but three booleans in a row are easy to mix up at the call, and they would freeze the answer when the adapter is built.

When the answers are read matters. The line and field counts are fixed, and it is tempting to take the button answers just as early. Calling an overridable method from the superclass constructor would run the override before the subclass's own fields are initialised, so a screen that keeps its state in a field could get a wrong answer. I ask in getCount and again while binding instead. The answers are expected to be cheap, and the comment on the methods says so.

Asking late also lets an answer change while the list is on screen, for example once a review has been sent. The list view does not accept a count that changes without notice, so a subclass whose answer changes has to call notifyDataSetChanged, which BaseAdapter already provides. I state that next to the methods, since it is the one obligation the new option brings.

The row stays last, and this is what makes leaving it out safe. Take the example in the comment on view types: 2 lines and 3 fields. At present getCount gives 6, and position 5 is the buttons row. With all three actions offered the new sum is 5 + 1, so again 6. With none offered it is 5, the last valid position is 4, and that is still a field. No line or field moves, so the division of positions needs no new arithmetic, only a comment that admits the row may be absent.

An order with no lines and no fields is the extreme case. Today getCount gives 1, just the buttons. With the defaults it still gives 1. If the subclass offers nothing, it gives 0 and the list is truly empty, which seems right to me: there is nothing to show and nothing to do. A list view with an empty view attached would then show that view, again only for a screen that has opted out of everything.

For a partly offered set the row remains and only the withheld button goes. If just the review is withheld on the same order, the count is 6, repeatButton and addToCartButton are visible, and reviewButton is GONE. I prefer GONE to INVISIBLE because the latter would leave an unexplained hole, and to a disabled button because that still invites the user to wonder why. How the remaining buttons share the width depends on the row's layout, which still has to be checked on a device.

Recycling decides how the visibility is set. The row view can come back through convertView, so hiding a button only when its action is missing would leave it hidden after the answer turns to true. Each bind therefore sets VISIBLE or GONE explicitly. Doing this three times next to three listeners is repetitive, so one small private helper, bindButton, takes the row, the button id, the answer and the listener. The listener is set even for a hidden button, which does no harm, since a GONE view receives no taps.

Setting VISIBLE explicitly carries one assumption: that the layout does not itself start any of the three buttons as hidden. That is probably so, as every one of them gets a listener on each bind, but it is worth a look before merging. The comments that promise a row with all three actions also have to change, namely the opening description, the class comment and the note in getCount about the row always being present.

A test should pin down the counts first: 6 for 2 lines and 3 fields with no overrides, 6 with one action withheld, 5 with all withheld, and 0 for an empty order with all withheld. Next it should bind the buttons row with the review withheld and check that only reviewButton is GONE, then turn the answer to true, bind the same view again and expect VISIBLE. Finally, a tap on each visible button should still reach its own method, because the listeners now pass through the helper and a swapped id would be an easy slip.

@@ -3,7 +3,8 @@
  * buttons. Positions are divided by two counts taken in the constructor, and getItemViewType,
  * getItem and getView all use that same division. The order's lines and fields must therefore not
  * change while the adapter is in use. The three buttons call abstract actions that the subclass
- * supplies.
+ * supplies. The subclass may withhold any of them for its order: a withheld action has its button
+ * hidden, and when all three are withheld the buttons row is left out of the list.
  */
 package ru.alrafen.starlinestore.adapters;
 
@@ -19,8 +20,11 @@
 import ru.alrafen.starlinestore.net.order_history.OrderHistoryResponse.OrderHistoryItem;
 
 /**
- * One past order: its lines, its field values, then a row with the three actions, which the
+ * One past order: its lines, its field values, then a row with up to three actions, which the
  * subclass carries out.
+ * <p>
+ * All three actions are offered unless the subclass overrides {@link #canRepeatOrder()},
+ * {@link #canAddToShoppingCart()} or {@link #canReviewOrder()}.
  */
 public abstract class OrderAdapter extends BaseAdapter {
 
@@ -43,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // The +1 is the buttons row, which is present even for an order with no lines or fields.
-        return itemsCount + fieldsCount + 1;
+        // The buttons row is present even for an order with no lines or fields, as long as at least
+        // one action is offered. It comes last, so leaving it out moves no other position.
+        return itemsCount + fieldsCount + (hasButtonsRow() ? 1 : 0);
     }
 
     @Override
@@ -77,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 lines and 3 fields, positions 0–1 are lines, 2–4 are fields and 5 is the buttons
-        // row.
+        // row, if there is one.
         if (position < itemsCount) {
             return TYPE_ITEM;
         }
@@ -120,20 +125,21 @@
                     convertView = mInflater.inflate(R.layout.order_buttons_item, parent, false);
                 }
                 // Listeners are set again on every bind, and each calls the subclass's method, not
-                // anything tied to the position.
-                convertView.findViewById(R.id.repeatButton).setOnClickListener(new View.OnClickListener() {
+                // anything tied to the position. The button of an action that is not offered is
+                // hidden.
+                bindButton(convertView, R.id.repeatButton, canRepeatOrder(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         repeatOrder();
                     }
                 });
-                convertView.findViewById(R.id.addToCartButton).setOnClickListener(new View.OnClickListener() {
+                bindButton(convertView, R.id.addToCartButton, canAddToShoppingCart(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addToShoppingCart();
                     }
                 });
-                convertView.findViewById(R.id.reviewButton).setOnClickListener(new View.OnClickListener() {
+                bindButton(convertView, R.id.reviewButton, canReviewOrder(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reviewOrder();
@@ -145,6 +151,43 @@
         return convertView;
     }
 
+    private static void bindButton(View row, int buttonId, boolean offered, View.OnClickListener listener) {
+        View button = row.findViewById(buttonId);
+        // Set both ways, because a recycled row keeps the visibility of its last bind.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    private boolean hasButtonsRow() {
+        return canRepeatOrder() || canAddToShoppingCart() || canReviewOrder();
+    }
+
+    // The three methods below are asked whenever the list counts its rows or binds the buttons, so
+    // they should be cheap. They are never called from the constructor, so an override may use the
+    // subclass's own fields. If an answer changes while the list is shown, the subclass must call
+    // notifyDataSetChanged().
+
+    /**
+     * Whether this order can be repeated. If not, the repeat button is hidden.
+     */
+    protected boolean canRepeatOrder() {
+        return true;
+    }
+
+    /**
+     * Whether this order can be added to the shopping cart. If not, the cart button is hidden.
+     */
+    protected boolean canAddToShoppingCart() {
+        return true;
+    }
+
+    /**
+     * Whether this order can be reviewed. If not, the review button is hidden.
+     */
+    protected boolean canReviewOrder() {
+        return true;
+    }
+
     protected abstract void repeatOrder();
 
     protected abstract void addToShoppingCart();
